A failed request loses the information a caller needs. Only 400 and 401 keep their status. A 404, a 429 or a 500 comes back as code -1 with the generic network message, exactly like a dropped connection, and so does a 400 or 401 whose body is not a readable error.

Any failing status should reach the caller as its own code, with the server's error details whenever the body holds them. The generic text should remain where the server gives no usable message, blank ones included. Code -1 should be left for requests that end in an exception.

The failing side of apiGetRequest branches on the status value. For 400 and 401 it logs, decodes the body as ErrorResponse and returns the real status with the server's message and the error object. Every other failing status goes to an else that builds a KimiResponse with code -1 and the fixed network text. The getOrElse at the end builds the very same value for a thrown exception, so the two cases cannot be told apart afterwards. The comment in that else branch already admits this.

There is a second, less obvious loss in the 400 and 401 branch. The call response.body<ErrorResponse>() is unprotected there, so if the body is HTML, empty or some other shape, decoding throws and control lands in getOrElse. An expired session answered by an intermediary with a plain page then looks like a connection problem, although the status was known before the body was ever touched. That has the same root cause as the first problem: the status is only as durable as the branch that happens to handle it.

Two examples make this concrete. A 404 with an HTML page gives code -1, the fixed text and no error today; it should give code 404, the same fixed text and still no error. A 429 whose body decodes as an ErrorResponse with the message "slow down" gives code -1 and the fixed text today, and the server's explanation is dropped; it should give code 429, "slow down" and the decoded object in the error field.

The smallest remedy would be to extend the list 400, 401 with a few more numbers. I don't want that, because the list would always lag behind what a server or gateway can send, and the unreadable-body case would remain. Replacing -1 with the status in the else branch alone is also only half an answer, since it still throws away an error body that the code already knows how to decode. One rule for every failing status is shorter and easier to state: the code is the status, and the error is whatever the body yields.

That rule needs nothing from T, as a failing response never carries data. I therefore put it in an ordinary suspend function that takes the HttpResponse, and leave the inline function with a single call. Inlined code is copied to each call site, so keeping the failure handling out of it is worthwhile in itself. Because apiGetRequest is a public inline function, anything it calls must be public or marked @PublishedApi internal; I choose the latter so that the helper and the shared message text do not become general API. The helper is generic in T only so that its result fits the return type.

Decoding gets its own runCatching inside that helper. If it fails, the stack trace is printed, as the outer handler does today, and the result is built from the status and the fixed text without an error object. If it succeeds, the result has the shape that 400 and 401 produce now. One detail needs care: a JSON body that is not really an error description might still decode, depending on the defaults in ErrorResponse, and leave a blank message. Showing an empty string would be worse than the generic text, so a blank message falls back to it. This applies to 400 and 401 as well, where a blank message is passed through today.

The Log.e call moves along with the rest and so runs for every failing status rather than for two. I think that is right, as a 500 currently leaves no log entry from this branch. The message comes from apiGetFailLog, which has only been handed 400 and 401 responses from here, so it should be checked that it copes with an empty or non-JSON body. If it did throw, the outer handler would still turn that into code -1.

Exceptions stay as they are. When no response arrives, or when a successful body does not decode as T, getOrElse prints the trace and returns code -1 with the fixed text. I considered reporting the status for the undecodable success too, but a 200 with null data would look like a success to anyone who checks only the code, so -1 is the more honest answer there.

The visible consequence is for callers that compare the code with -1 to detect any failure. A 404 or 500 no longer matches that comparison, and the message may now be the server's own. This is the very difference that is wanted, but such comparisons probably exist somewhere and should be looked for. The signature of apiGetRequest does not change, so everything still compiles. The header comment describes the old rule and has to be rewritten, and the function's own documentation is a good place to spell out what the code means.

Tests should pin the contract per kind of outcome. A 401 and a 500 with a valid error body should both keep their status, message and error object. A 401 and a 502 with an HTML or empty body should keep their status, with the fixed text and no error. An error body with a blank message should yield the fixed text while the error object is still present. Finally, a thrown connection failure and a 200 whose body does not match T should both still give code -1.

@@ -1,8 +1,8 @@
 /*
  * Builds and executes a request on KimiNet2.kimiKtor and wraps every outcome in a KimiResponse
- * instead of throwing. A successful status decodes the body as T, and 400 or 401 decode an
- * ErrorResponse into the error field. Any other status or any exception yields code -1 with one
- * fixed message.
+ * instead of throwing. A successful status decodes the body as T. Every other status keeps its own
+ * code and carries the server's ErrorResponse in the error field when the body holds one. Code -1
+ * with one fixed message is left for requests that end in an exception.
  */
 package com.garnolio.kimichat.common.network
 
@@ -13,6 +13,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -22,9 +23,17 @@
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
 
+/** Shown whenever the server gives no usable message of its own. */
+@PublishedApi
+internal const val API_GET_NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
+
 /**
  * The function is inline with a reified T so that response.body<T>() can decode to the caller's
  * type.
+ *
+ * For a failing status the returned code is that HTTP status, so a caller can tell 404 from 500.
+ * Code -1 means that an exception was thrown instead, for example because there is no connection
+ * or because a successful body does not decode as T.
  */
 suspend inline fun <reified T> apiGetRequest(
     host: Host,
@@ -64,26 +73,37 @@
                 data = response.body<T>()
             )
         } else {
-            when (response.status.value) {
-                400, 401 -> {
-                    Log.e(tag = "KimiNet2", msg = { apiGetFailLog(response) })
-                    val err = response.body<ErrorResponse>()
-                    KimiResponse(
-                        code = response.status.value,
-                        message = err.message,
-                        data = null,
-                        error = err
-                    )
-                }
-                else -> {
-                    // Other failing statuses, such as 404 or 500, get the same code -1 as a thrown
-                    // exception, so callers cannot tell them apart.
-                    KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
-                }
-            }
+            apiGetFailedResponse<T>(response)
         }
     }.getOrElse {
         it.printStackTrace()
-        KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+        KimiResponse(code = -1, message = API_GET_NETWORK_ERROR_MESSAGE, data = null)
     }
 }
+
+/**
+ * Turns a response with a failing status into a KimiResponse that keeps the status as its code.
+ * There is never any data, so T only serves to match the caller's return type.
+ */
+@PublishedApi
+internal suspend fun <T> apiGetFailedResponse(response: HttpResponse): KimiResponse<T> {
+    Log.e(tag = "KimiNet2", msg = { apiGetFailLog(response) })
+    // The body may be HTML or empty, for example when a gateway answers. Failing to decode it must
+    // not cost the caller the status, so the exception ends here.
+    val err = runCatching { response.body<ErrorResponse>() }
+        .onFailure { it.printStackTrace() }
+        .getOrNull()
+    if (err == null) {
+        return KimiResponse(
+            code = response.status.value,
+            message = API_GET_NETWORK_ERROR_MESSAGE,
+            data = null
+        )
+    }
+    return KimiResponse(
+        code = response.status.value,
+        message = err.message.orEmpty().ifBlank { API_GET_NETWORK_ERROR_MESSAGE },
+        data = null,
+        error = err
+    )
+}
